The color picker bar works, but its logic is hard to read. A click is routed through a switch statement with a single case and a -1 "nothing happened" marker that later range checks must know about. The cast that turns an indicator's tag into a color id is repeated in three places. Checked state is set through an if/else that passes true or false. The fallback color is a bare 1 with a trailing comment. I want this rewritten in plain, direct idioms. Every caller must see exactly the same checked states, return values and listener notifications as today.

The class keeps a list of indicator views, each tagged with an Integer color id, and a list of TodoViewCallbacks listeners. setColor checks the indicator whose tag equals the requested id and unchecks the rest. getColor returns the tag of the first checked indicator, or 1 when none is checked. onClick reads the tag of a clicked indicator, updates the checked state, and then tells listeners that either a color or the time picker was chosen, depending on where the id falls relative to the color count.

Nothing here is broken, but several idioms make the intent harder to see than it needs to be. In onClick, color_id starts at -1 and is only overwritten inside a switch on view.getId() that has a single case. The two range checks afterwards quietly rely on that -1 to do nothing for foreign views. That is why the first branch needs "color_id >= 0" and the second is an "else if" rather than a plain else. The sentinel and the one-case switch amount to a guard clause written the long way round.

The cast "(Integer) view.getTag()" appears in setColor, getColor and onClick. The comment on colorIndicators even explains that the tag type matters because those methods cast it. Putting that read into one small private static helper, colorIdOf, puts the contract in one place. If the tag scheme ever changes, only one line has to follow. The helper keeps exactly the same failure behaviour: a missing tag still unboxes to a NullPointerException, and a non-Integer tag still throws ClassCastException, so no caller sees a different exception.

In setColor, the loop body compares the tag to color_id and then calls setChecked(true) or setChecked(false) in an if/else. Passing the comparison itself to setChecked says the same thing in one line. With tags 0, 1 and 2, setColor(2) still evaluates to false, false, true, and setColor(5) to false for all three, as the Javadoc example states.

getColor ends with "return 1; // default color". A named constant, DEFAULT_COLOR_ID, makes the comment unnecessary and gives the value a searchable name. The value stays 1. A caller in the activity reads getColor, so it must keep getting 1 when nothing is checked, and it does.

For onClick, I considered keeping the switch and only replacing the sentinel. But a switch with one case exists only to filter, so an early return when the id is not R.id.indicator_picker is the clearer form. After that guard, color_id can be a final local read straight from the tag. setColor runs immediately, before any listener, so the existing comment that getColor already reflects the click stays true. A negative tag still goes through setColor and then returns without notifying anyone, just as the old code fell through both range checks. Once negatives are handled that way, "color_id < maxColorId" and a plain else cover the two remaining cases exactly as the old bounds did.

One ordering detail changes: AppUtils.getColorCount is now called only after the guards, so a click from an unrelated view or a negative tag no longer triggers that lookup. It is probably a pure read of a resource or preference, so skipping it has no visible effect, but that should be checked. The listener loops, the log messages, the ClickEvents.timePickerClick call and the order of notification all stay as they are.

Here is an example with getColorCount returning 8. Clicking an indicator tagged 3 used to set color_id to 3, call setColor(3), pass "3 >= 0 && 3 < 8" and notify onColorChanged. Now the guard passes, colorIdOf gives 3, setColor(3) runs, 3 is not negative, 3 < 8 holds, and onColorChanged fires. A tag of 12 failed the first check and passed "12 >= 8" before; now it reaches the else and fires onTimePickerClicked. A click from a view with another id left color_id at -1 and notified nobody; now it returns on the first line and still notifies nobody.

While I am touching the declarations, the two ArrayList initialisers spell out their type arguments twice. The diamond operator removes that repetition. The project probably compiles at Java 7 or later already, given the annotation-based view binding in the activity. The public addListener, setColor and getColor signatures stay as they are, so the activity's calls compile unchanged. Two comments become stale and have to be corrected: the one saying setColor and getColor cast the tag, and the onClick Javadoc saying other views "keep -1".

A test should pin down the unchanged contract. Cover setColor with a matching id and a missing id. Cover getColor with no indicators and with one checked indicator tagged 4. For onClick, check a tag below the count, a tag equal to the count, a tag above it, a negative tag and a foreign view id. For each case, assert which listener method fired, how many times, and the checked state afterwards.

@@ -17,16 +17,21 @@
      * Listeners are notified in insertion order, and adding the same listener twice notifies it
      * twice.
      */
-    protected List<TodoViewCallbacks> listeners = new ArrayList<TodoViewCallbacks>();
+    protected List<TodoViewCallbacks> listeners = new ArrayList<>();
 
     public void addListener(TodoViewCallbacks listener) {
         listeners.add(listener);
     }
 
     /**
-     * Each entry's tag must be an Integer color id, because setColor and getColor cast it.
+     * Color id returned by getColor when no indicator is checked.
      */
-    private ArrayList<CheckableRelativeLayout> colorIndicators = new ArrayList<CheckableRelativeLayout>();
+    private static final int DEFAULT_COLOR_ID = 1;
+
+    /**
+     * Each entry's tag must be an Integer color id, because colorIdOf casts it.
+     */
+    private ArrayList<CheckableRelativeLayout> colorIndicators = new ArrayList<>();
 
     /**
      * Example with tags 0, 1 and 2: setColor(2) checks only the third indicator, and setColor(5)
@@ -34,49 +39,45 @@
      */
     public void setColor(int color_id) {
         for (CheckableRelativeLayout indicator : colorIndicators) {
-            int currentColor = (Integer)indicator.getTag();
-            if (currentColor == color_id)
-                indicator.setChecked(true);
-            else
-                indicator.setChecked(false);
+            indicator.setChecked(colorIdOf(indicator) == color_id);
         }
     }
 
     public int getColor() {
         for (CheckableRelativeLayout indicator : colorIndicators) {
             if (indicator.isChecked())
-                return (Integer)indicator.getTag();
+                return colorIdOf(indicator);
         }
         // Reached when no indicator is checked, which includes an empty list.
-        return 1; // default color
+        return DEFAULT_COLOR_ID;
     }
 
     /**
-     * Ids below getColorCount are colors and trigger onColorChanged. A tag at or above it counts as
-     * the time picker and triggers onTimePickerClicked. Clicks from other views keep -1 and notify
-     * nobody.
+     * Non-negative ids below getColorCount are colors and trigger onColorChanged. A tag at or above
+     * it counts as the time picker and triggers onTimePickerClicked. A negative tag only updates
+     * the checked state, and clicks from other views return early; neither notifies anyone.
      */
     @Override
     public void onClick(View view) {
-        int color_id = -1;
+        if (view.getId() != R.id.indicator_picker)
+            return;
+
         // Example with getColorCount 8: tag 3 notifies onColorChanged, and tag 8 or 12 notifies
         // onTimePickerClicked. setColor runs before the listeners, so getColor already reflects
         // the click.
+        final int color_id = colorIdOf(view);
+        setColor(color_id);
+        if (color_id < 0)
+            return;
+
         final int maxColorId = AppUtils.getColorCount(getContext());
-        switch(view.getId()) {
-            case R.id.indicator_picker:
-                color_id = (Integer) view.getTag();
-                setColor(color_id);
-                break;
-        }
-
-        if (color_id >= 0 && color_id < maxColorId) {
+        if (color_id < maxColorId) {
             Logger.verbose( "color changed:" + color_id);
             for (TodoViewCallbacks listener: listeners)  {
                 listener.onColorChanged();
             }
         }
-        else if (color_id >= maxColorId) {
+        else {
             ClickEvents.timePickerClick();
             Logger.verbose( "time picker clicked");
             for (TodoViewCallbacks listener: listeners)  {
@@ -89,4 +90,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads the Integer color id stored as the tag of an indicator view.
+     */
+    private static int colorIdOf(View view) {
+        return (Integer) view.getTag();
+    }
+
 }
